Search history user rows always carry a follow label, even when the row is the signed-in user's own account, where following or being friends with oneself is meaningless. Let the screen tell the adapter who is signed in, so that row shows no label. Screens that supply nothing must see no change.

The user branch picks the follow label from getAttention alone: 3 or 4 gives 关注, 1 gives 已关注, and every other value, including 0, ends in the 好友 style. Nothing there asks whose row it is, and the constructor takes only the list, so the adapter has no idea who is signed in. The server probably sends 0 or some other code for one's own account, which would make the user appear as their own friend.

I want the screen to pass in the signed-in user's id, with the label hidden when the row's getUser_id matches it. Keying on an attention value instead would be a guess, because the fallback also covers real friends and unknown codes. A setter keeps the existing constructor as it is. The user id is already compared with == against the room owner's id, so it is probably numeric, and a long parameter accepts either an int or a long from the caller.

Unset has to mean nobody: a default of 0 must not match a row whose id happens to be 0, so only a positive id counts. Row views are reused, so visibility has to be set on every bind, both ways; otherwise a row that once showed the user's own account would stay without a label for the next person. The id may also arrive after rows are already on screen, so a changed id has to trigger a rebind, while setting the same id again does nothing.

Take a row with user id 42 and attention 0. Today it shows 好友. With the signed-in id set to 42 the label is invisible; with 7, or with nothing set, it still reads 好友. A test should pin those three cases, a row with id 0 while no id is set, and one holder bound first to the user's own row and then to another user, whose label must come back.

@@ -29,11 +29,25 @@
  */
 public class SearchHistoryAdapter extends BaseMultiItemQuickAdapter<HomeSearchBean, BaseViewHolder> {
 
+    // Id of the signed-in user. 0 means it is not known, and then no row counts as the user's own.
+    private long currentUserId = 0;
+
     public SearchHistoryAdapter(@Nullable List<HomeSearchBean> data) {
         super(data);
         addItemType(0, R.layout.item_search_history_user);
         addItemType(1, R.layout.item_search_history_user);
         addItemType(2, R.layout.item_search_history_room);
+    }
+
+    /**
+     * Sets the id of the signed-in user, whose own row is then shown without a follow label.
+     */
+    public void setCurrentUserId(long currentUserId) {
+        if (this.currentUserId != currentUserId) {
+            this.currentUserId = currentUserId;
+            // Rows that are already bound may have to show or hide their label.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +77,11 @@
                     // label is 直播中; any other id gives 派对内.
                     tv_room_type.setText(item.getUser_info().getUser_id() == item.getUser_info().getRoom_info().getRoom_user_id() ? "直播中" : "派对内");
                 }
+
+                // Nobody follows themselves, so the user's own row hides the label. Visibility is set
+                // on every bind so that a reused row gets its label back.
+                boolean isSelf = currentUserId > 0 && item.getUser_info().getUser_id() == currentUserId;
+                helper.setVisible(R.id.tv_follow, !isSelf);
 
                 // Attention 3 or 4 gives the white 关注 style and 1 gives the grey 已关注 style. Every
                 // other value, including 0 and unknown codes, falls through to the 好友 style.
